While a screen share runs, the ongoing "Screen Sharing in progress" notification can only be tapped to open the app. Someone sharing from another app has to come back and find the control before the screen stops being broadcast, which matters in a private coaching call.

Let the user stop sharing straight from the notification. The control should appear only while a bound client has said it will handle the request, and that client does the actual ending of the share. Clients that do nothing new must see the same notification as today, and no notification may outlive the service.

The service does one thing today: it goes to the foreground in onCreate with the media-projection type and posts a notification whose only interaction is the content intent built with PendingIntent.getActivity for MainActivity. The builder block ends at setOnlyAlertOnce(true) and adds no action, so the only thing a user can do from the shade is open the app. Screen sharing is exactly the situation where the user is somewhere else, so that is a real gap, and the notification is the natural place to close it.

The service cannot end the share itself. It holds no projection and no reference to the video session; it only gives the share its foreground status. VideoChatFragment creates an Intent for this service and consults hasNotification() first, so the fragment is probably what drives the share. The request therefore has to travel from the notification to whoever is bound. LocalBinder already hands a same-process client the service instance, so a nullable callback property on the service, onStopRequested, is the smallest channel that fits the existing design.

I make the action depend on that callback. If it were always present, a client that never sets a handler would show a button that cannot end the share properly, and every current caller would get a changed notification without asking. With the condition, a client that never touches the property gets a builder configured as it is now, with the same title, text, icon and content intent. Whether the fragment adopts the property is a follow-up on its side.

The handler can only arrive after the client connects, and onCreate has already posted the notification by then. So the notification must be built more than once. At present the intents, the flag and the builder all sit inside onCreate, which makes that impossible without copying them. I turn that stretch into buildNotification(), and onCreate keeps the channel setup and the startForeground call. The RequiresApi annotation stays on onCreate, since that is where the service-type argument is used.

For updating, calling startForeground again is the tempting choice, but it would assert the media-projection type a second time and drag the API 29 requirement into a property setter. NotificationManager.notify with the same NOTIFICATION_ID replaces the content and leaves the foreground state alone. The builder already sets alert-once, so the re-post does not sound again. I re-post only when the action has to appear or disappear; swapping one handler for another changes nothing on screen, because the tap reads the property when it arrives.

For the tap itself I consider a broadcast receiver registered in onCreate and a PendingIntent.getService aimed at this same service. The receiver needs registering, unregistering and an exported or not-exported choice that varies by platform level. The service intent is explicit, needs no registration, and lands in onStartCommand on the main thread, where a fragment can safely be called. Any command without the stop action goes to super.onStartCommand, so ordinary starts, including one with a null intent, keep the default result.

A tap counts as a start, and that has a consequence. If the service were only bound, the tap would leave it in the started state and it would survive the client's unbind. So after invoking the handler I call stopSelf(). If the client is still bound, the service stays until it lets go; if the client has already stopped the service inside its handler, the extra call is harmless. Returning START_NOT_STICKY keeps the system from recreating the service for a share the user has just ended.

The handler is likely to capture a fragment, so its lifetime needs care. I tie it to the binding: onUnbind runs when the last client has gone, and there I set it to null, which also takes the button away if the service keeps running because it was started. onDestroy clears it as well. A forgetful client then neither leaks through the service nor leaves a button that calls into a dead screen.

Re-posting brings one hazard that the present code does not have. When a client stops or unbinds the service, the system can take the foreground notification down before onUnbind or onDestroy reaches the main thread. A notify issued in that window, for example because onUnbind clears the handler, would create a plain notification that belongs to no service. It would be ongoing and could linger, and hasNotification() would report true, so the fragment's check would probably skip starting the service for the next share.

Two things prevent that. An isShowing flag is set once startForeground has returned and dropped first in onDestroy, so a client holding a stale reference cannot post anything after the service is gone. And onDestroy cancels NOTIFICATION_ID, which sweeps up anything posted between the teardown decision and onDestroy. Cancelling an id that is no longer shown has no effect, so the normal path does not suffer.

Take a client that binds and sets a handler. Under the present lines there is nothing to set; the notification with id 9001 shows the app name and "Screen Sharing in progress", and a tap opens MainActivity. Under the new lines, assigning the handler moves the property from null to non-null, isShowing is true, and 9001 is re-posted with a "Stop sharing" action. Tapping it delivers an intent with ACTION_STOP_SHARING, the handler runs once, and stopSelf() follows. A client that assigns nothing never triggers a re-post.

The pending intents deserve a short check. Both use request code 0, but one targets an activity and the other a service, so they do not collide. FLAG_CANCEL_CURRENT now runs on each build and cancels the pair from the previous build; the notification holding the old pair is replaced right after by notify, so the user keeps working targets. The comment beside the flag speaks only of MainActivity, so I reword it to cover both.

A test should start the service without a handler and assert that the posted notification has no actions, then set one and expect exactly one action titled "Stop sharing" under the same id. Sending the stop intent must call the handler once and stop the service, while a plain start must not call it. The most valuable case is the teardown one: set a handler, unbind and destroy, then set a handler again on the old instance, and require hasNotification() to be false throughout the end state.

@@ -1,12 +1,14 @@
 /*
  * Promotes itself to a foreground service with the media-projection type as soon as it is created.
  * It posts an ongoing "Screen Sharing in progress" notification that opens MainActivity when
- * tapped. Clients bind to it and reach the instance through LocalBinder. The companion's
+ * tapped. Clients bind to it and reach the instance through LocalBinder. A client that sets
+ * onStopRequested also gets a "Stop sharing" action on the notification. The companion's
  * hasNotification lets any caller check, without a service reference, whether notification 9001 is
  * currently shown.
  */
 package com.torvaria.ui.ui.healthcoaching.videochat.util
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,25 @@
 class SharingNotificationService : Service() {
     private val binder = LocalBinder()
 
+    // True from the first startForeground until onDestroy. Outside that span nothing may be posted.
+    private var isShowing = false
+
+    /**
+     * Called on the main thread when the user taps "Stop sharing" on the notification. The client
+     * must end the screen share and release this service. The action is offered only while this is
+     * set, and it is cleared once the last client unbinds. Set it from the main thread.
+     */
+    var onStopRequested: (() -> Unit)? = null
+        set(value) {
+            val actionChanges = (field == null) != (value == null)
+            field = value
+            if (isShowing && actionChanges) {
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+
     /**
      * Returns the enclosing service, so a client bound in the same process can call it directly.
      */
@@ -37,16 +58,33 @@
         return binder
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        // Nobody is left to end the share, so the handler and its action go away.
+        onStopRequested = null
+        return super.onUnbind(intent)
+    }
+
     /**
-     * startForeground with a service-type argument exists only from API 29, hence this annotation.
+     * Handles the notification's "Stop sharing" action. Every other start keeps the default result.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    override fun onCreate() {
-        super.onCreate()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_SHARING) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        onStopRequested?.invoke()
+        // The tap itself counts as a start, so without this the service could outlive its clients.
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification for the current state, with the stop action if a client handles it.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(applicationContext, MainActivity::class.java)
 
         // From Android 12, a PendingIntent must state its mutability. FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent with request code 0 for MainActivity.
+        // the pending intents of an earlier build of this notification.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -54,6 +92,9 @@
         }
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, 0, notificationIntent, flag)
+        val stopIntent = Intent(applicationContext, SharingNotificationService::class.java)
+            .setAction(ACTION_STOP_SHARING)
+        val stopPendingIntent = PendingIntent.getService(applicationContext, 0, stopIntent, flag)
         val title = applicationContext.getString(R.string.app_name)
         val iconId = R.mipmap.ic_launcher
         val argbValue = applicationContext.resources.getColor(R.color.tertiary_300)
@@ -71,7 +112,23 @@
                 setSmallIcon(iconId)
                 setColor(argbValue)
                 setOnlyAlertOnce(true)
+                if (onStopRequested != null) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Stop sharing",
+                        stopPendingIntent
+                    )
+                }
             }
+        return notificationBuilder.build()
+    }
+
+    /**
+     * startForeground with a service-type argument exists only from API 29, hence this annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onCreate() {
+        super.onCreate()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -94,15 +151,28 @@
         // media-projection type is what allows screen capture from this service.
         startForeground(
             NOTIFICATION_ID,
-            notificationBuilder.build(),
+            buildNotification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         )
+        isShowing = true
+    }
+
+    override fun onDestroy() {
+        isShowing = false
+        onStopRequested = null
+        // A re-post during teardown can land after the system removed the foreground notification.
+        // Cancelling here keeps such a leftover from making hasNotification report true.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(NOTIFICATION_ID)
+        super.onDestroy()
     }
 
     companion object {
         const val NOTIFICATION_ID = 9001
         const val CHANNEL_ID = "ScreenSharingNotificationChannel"
         const val TAG = "SharingNotificationService"
+        private const val ACTION_STOP_SHARING = "SharingNotificationService.STOP_SHARING"
 
         /**
          * Looks through this app's active notifications for id 9001. It returns true if any of
